Recalculating the cart lines writes the new amounts to pos_cart_d and to the PosCartD objects, but the code that started the recalculation gets nothing back. To show a cart total it has to parse the amount strings and add them up again, and it cannot tell a completed batch from one that was rolled back.

Let a caller optionally receive the number of recalculated lines and the sums of their five amounts, once the batch is committed. The sums must match the stored two-place amounts to the cent. A failed batch reports nothing. Existing calls and stored values stay the same.

ReCalculateCartDetail is passed around as a function from SQLiteDatabase to Unit, so its only outputs are side effects: the rows in pos_cart_d and the fields on the PosCartD objects. For every line it already holds realAmt, origAmt, rebate, plusRebate and rebate0 as BigDecimal values. It turns each of them into a string and then drops the number. Anyone who wants a cart-level figure has to read those strings back and parse them again.

The second gap is the outcome of the batch. The catch block prints the stack trace and invoke returns normally, so a rolled-back batch looks exactly like a committed one from outside. A caller that sums the object fields after a failure gets the old amounts and has no hint that they are old. A report that arrives only after success covers both needs at once.

I do not want to change the return type. The class implements (SQLiteDatabase) -> Unit, and CartService hands an instance built from three arguments directly to a use call on the database. A different function type could change what that expression yields. An optional last constructor parameter, onRecalculated, defaults to null, so the three-argument construction keeps compiling and behaves as it does now.

The main question about the numbers is which values to add. The present code rounds with setScale(2, RoundingMode.HALF_UP) when it writes the object and rounds again, separately, when it fills the ContentValues. The totals have to be sums of those rounded values and not of the raw ones, because the rounded values are what the table holds and what a receipt adds up to.

Take two lines whose realAmt each works out to 3.005. Today each object and each row gets "3.01", and nothing holds a sum. If I added the raw values and rounded at the end, I would get 6.010 and report 6.01, one cent less than the two stored amounts. With rounding applied per line first, the total is 3.01 plus 3.01, which is 6.02, and it agrees with the rows.

That argues for rounding in one place. I introduce a small nested class, Amounts, which takes the five values plus a line count and brings each amount to two places in its property initialisers. One instance is created per cart line. The queued object changes and the row update both read from it, so the object, the row and the total cannot drift apart. The comment that says rounding happens here and in the row update would become false, so it has to be reworded.

The stored strings do not change. A rebate0 of 0.900 is rounded to 0.90 by the same setScale call as before, and toString on that BigDecimal gives "0.90" in both the object and the row. The column names, the updateDate value and the WHERE clause on detailId stay as they are.

For the sum itself, a plus operator on Amounts returns a new instance. It passes the added values through the same constructor, but adding two BigDecimals of scale 2 gives scale 2 again, so that second setScale has nothing to round. An immutable value also means that the receiver cannot alter anything the recalculation still uses. I add each line to the running totals right after its extMsg change has been queued, when all work for that line is done.

The timing of the call matters. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction inside the finally block. If I called the receiver within the try, it would run before the commit, and an exception from its own code would land in the catch block and be printed as if the recalculation had failed. So I set a committed flag after the pending object changes have run, and I call the receiver after the finally block.

An exception thrown by the receiver then travels to whoever invoked the recalculation. I think that is right: the data is already committed, and swallowing a fault in the caller's own code would hide it. If endTransaction itself throws, the call is never reached, so no totals are reported for a commit that did not go through. The receiver runs synchronously on the same thread, so it should stay short.

The failure case follows from the flag. Suppose the first line succeeds with a realAmt of 3.01 and the second throws. Today the stack trace is printed and the caller learns nothing. With the new code the local totals already hold 3.01 and a line count of 1, but committed is still false, so the receiver is not called and the partial sum is discarded together with the rolled-back row.

An empty batch is a different case from a failed one. When no line has status "add", the transaction still completes, so the receiver is called with a lineCount of 0 and every amount at 0.00. That is the reason for carrying the count at all: a sum of 0.00 could equally come from lines that really cost nothing. The totals cover only the recalculated lines, and the comment on the parameter has to say so, because a caller could otherwise take them for the whole cart.

There is one limit I accept. The result of db.update is ignored today, so a line whose detailId matches no row still gets its object updated, and it will count towards the totals as well. The report therefore follows the PosCartD objects in the batch. Treating a missing row as an error would be a change of behaviour that nobody asked for here.

Tests should pin down the two-line case with 3.005 each: both rows hold "3.01", the reported realAmt is 6.02 and the lineCount is 2. Further cases are a batch that throws on its second line, where the receiver must not run and the objects keep their old values, and a batch with no "add" lines, which reports zero lines. A last test should check inside the receiver that the transaction has ended, and one construction with three arguments should confirm that the default still works.

@@ -5,6 +5,9 @@
  * Changes to the PosCartD objects are queued in pending and applied only after
  * setTransactionSuccessful, so an exception leaves the objects untouched and the table rolled
  * back.
+ *
+ * A caller that wants cart-level figures can pass onRecalculated. It receives the line count and
+ * the summed amounts of the lines with status "add", once the transaction has been committed.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -19,9 +22,15 @@
 internal class ReCalculateCartDetail(
     private val posCartDS: ArrayList<PosCartD>,
     private val service: CartService,
-    private val now: String
+    private val now: String,
+    // Called once after a successful batch, also when no line had status "add". Lines with another
+    // status are not part of the totals. Not called when the batch was rolled back.
+    private val onRecalculated: ((Amounts) -> Unit)? = null
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
+        var totals = Amounts()
+        var committed = false
+
         try {
             db.beginTransaction()
 
@@ -88,23 +97,33 @@
                     rebate0 = cartOPrice.multiply(qty).subtract(realAmt)
                 }
 
-                // Rounding to two places HALF_UP happens only here and in the row update, after
-                // all arithmetic, so 0.900 is stored as 0.90.
+                // Rounding to two places HALF_UP happens only in Amounts, after all arithmetic of
+                // the line, so 0.900 is stored as 0.90. The object, the row and the totals all use
+                // these rounded values.
+                val amounts = Amounts(
+                    lineCount = 1,
+                    realAmt = realAmt,
+                    origAmt = origAmt,
+                    rebate = rebate,
+                    plusRebate = plusRebate,
+                    rebate0 = rebate0
+                )
+
                 pending.add {
-                    posCartD.realAmt = realAmt.setScale(2, RoundingMode.HALF_UP).toString()
-                    posCartD.origAmt = origAmt.setScale(2, RoundingMode.HALF_UP).toString()
-                    posCartD.rebate = rebate.setScale(2, RoundingMode.HALF_UP).toString()
-                    posCartD.plusRebate = plusRebate.setScale(2, RoundingMode.HALF_UP).toString()
-                    posCartD.rebate0 = rebate0.setScale(2, RoundingMode.HALF_UP).toString()
+                    posCartD.realAmt = amounts.realAmt.toString()
+                    posCartD.origAmt = amounts.origAmt.toString()
+                    posCartD.rebate = amounts.rebate.toString()
+                    posCartD.plusRebate = amounts.plusRebate.toString()
+                    posCartD.rebate0 = amounts.rebate0.toString()
                 }
 
                 db.update(
                     "pos_cart_d", ContentValues().apply {
-                        put("realAmt", realAmt.setScale(2, RoundingMode.HALF_UP).toString())
-                        put("origAmt", origAmt.setScale(2, RoundingMode.HALF_UP).toString())
-                        put("rebate", rebate.setScale(2, RoundingMode.HALF_UP).toString())
-                        put("plusRebate", plusRebate.setScale(2, RoundingMode.HALF_UP).toString())
-                        put("rebate0", rebate0.setScale(2, RoundingMode.HALF_UP).toString())
+                        put("realAmt", amounts.realAmt.toString())
+                        put("origAmt", amounts.origAmt.toString())
+                        put("rebate", amounts.rebate.toString())
+                        put("plusRebate", amounts.plusRebate.toString())
+                        put("rebate0", amounts.rebate0.toString())
                         put("updateDate", now)
                     }, "detailId = ?", arrayOf(posCartD.detailId)
                 )
@@ -135,14 +154,50 @@
                 // changes.
                 val msg = extMsg
                 pending.add { posCartD.extMsg = msg }
+                totals += amounts
             }
 
             db.setTransactionSuccessful()
             pending.forEach { it() }
+            committed = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             db.endTransaction()
         }
+
+        // endTransaction does the commit, so the totals are reported only after it. An exception
+        // from the callback goes to the caller and cannot undo the batch.
+        if (committed) {
+            onRecalculated?.invoke(totals)
+        }
+    }
+
+    /**
+     * The amounts of one cart line, or the sums over several lines. Every amount is rounded to two
+     * places HALF_UP, so sums are built from the same values that pos_cart_d holds.
+     */
+    internal class Amounts(
+        val lineCount: Int = 0,
+        realAmt: BigDecimal = BigDecimal.ZERO,
+        origAmt: BigDecimal = BigDecimal.ZERO,
+        rebate: BigDecimal = BigDecimal.ZERO,
+        plusRebate: BigDecimal = BigDecimal.ZERO,
+        rebate0: BigDecimal = BigDecimal.ZERO
+    ) {
+        val realAmt: BigDecimal = realAmt.setScale(2, RoundingMode.HALF_UP)
+        val origAmt: BigDecimal = origAmt.setScale(2, RoundingMode.HALF_UP)
+        val rebate: BigDecimal = rebate.setScale(2, RoundingMode.HALF_UP)
+        val plusRebate: BigDecimal = plusRebate.setScale(2, RoundingMode.HALF_UP)
+        val rebate0: BigDecimal = rebate0.setScale(2, RoundingMode.HALF_UP)
+
+        operator fun plus(other: Amounts): Amounts = Amounts(
+            lineCount = lineCount + other.lineCount,
+            realAmt = realAmt.add(other.realAmt),
+            origAmt = origAmt.add(other.origAmt),
+            rebate = rebate.add(other.rebate),
+            plusRebate = plusRebate.add(other.plusRebate),
+            rebate0 = rebate0.add(other.rebate0)
+        )
     }
 }
